The completion callback carries the same sequence twice: reading the task id, checking it under taskId, and handing over the completion job are copied into both branches of a switch on index. The only real difference is which notice job follows. `invoke` also switches on index only to make the same call in both branches. A fix to the completion step today has to be made twice, and the two copies can drift apart. The class should state the shared completion sequence once and keep the per-index choice to the notice job alone. Behaviour, ordering and results must not change.

Today `runAction` copies every field into a local and then switches on `index`. Case 0 and the default case each read `currentTask.getId()`, call `dashboardViewModel.getClass()`, pass the id to `a6.i_2.a0` under the name "taskId", and give `s7.e0_2.K0` a `CompleteTaskJob` paired with `o7.r_2.Z(dashboardViewModel)`. Only then do they differ. Case 0 hands K0 a `CompletionNoticeJob` and the default case hands it a `TaskCompletedNoticeJob`. Both notice jobs get the same arguments and are paired with the stored `scope`.

So each branch holds five statements, and four of them are the same. The comment on the id check sits only above case 0, yet it describes both branches. That is a small sign the duplication already makes the code read as if the branches were different. `invoke` has the same shape in miniature: it switches on `index`, and both arms call `runAction()` and break. That switch does nothing, but it suggests that `invoke` depends on the index when it does not.

I want the completion sequence to appear exactly once, followed by a single decision about the notice. I considered giving the two notice jobs a common type and picking one into a variable, so that only one `K0` call remains. I don't know the declared type of K0's job parameter, and I don't want to guess a shared supertype for `CompletionNoticeJob` and `TaskCompletedNoticeJob`. The safer shape keeps both `K0` calls exactly as they are written now. Each one goes in its own arm of an if inside a small private method, which `runAction` calls once the completion job has been handed over. Each constructor call then keeps its current static type, and nothing about how K0 is invoked changes.

The condition has to match the switch exactly. The switch has `case 0` and a `default`, so index 0 selects `CompletionNoticeJob` and every other value selects `TaskCompletedNoticeJob`. That includes negative values and values above 1. An `index == 0` test with an else arm gives the same split. I'll name the 0 as a private constant so the meaning of the index shows where it is compared. I'll also document the `index` field to say it only chooses the notice job. The class header comment already says "Index 0 uses CompletionNoticeJob and any other index TaskCompletedNoticeJob", and that stays true.

Ordering has to stay as it is. The id check still comes before either job is built, and the completion job is still handed to K0 before the notice job, because the helper is called on the line after the completion `K0`. The existing comment about that order now sits above the single copy of the sequence, where it covers every index. The old code read all the fields into locals before branching. The new code reads `scope` and `hostState` at the call to the helper. All these fields are final and set in the constructor, so the values are the same.

Failure cases stay where they were. If the view model is null, `dashboardViewModel.getClass()` throws before any job exists, for every index. If `getId()` returns null, the `a6.i_2.a0("taskId", id)` check runs before either `K0` call, so no half-started completion results. Neither case is reordered.

Take a task whose id is "t1" with index 0. Today K0 first receives `new CompleteTaskJob(vm, "t1", null)` with `o7.r_2.Z(vm)`, then `new CompletionNoticeJob(state, vm, task, null)` with the stored scope. After the change it receives the same two jobs in the same order with the same scopes. With index 2, both versions hand over the same `CompleteTaskJob` first, followed by `TaskCompletedNoticeJob(state, vm, task, null)` on the stored scope. In both cases `invoke` returns `w6.v_2.a`.

The public surface stays as it is. The constructor signature and the public fields `index`, `viewModel`, `task`, `scope` and `hostState` are unchanged. `runAction` and `invoke` keep their signatures. The dashboard screen builds this action with a view model, a task, the two halves of a UI pair and a kind. The item lambda constructs it with a cast scope. Both go on compiling and get the same behaviour. The new constant and helper are private. `invoke` is reduced to calling `runAction()` and returning the unit value it already held.

A test should pin down that for index 0 the second K0 call carries a `CompletionNoticeJob`. For 1 and for a negative index it should carry a `TaskCompletedNoticeJob`. The test should check that the completion job always comes first and is paired with `o7.r_2.Z` of the view model while the notice job is paired with the stored scope. It should also check that a null id fails before any K0 call and that `invoke` returns `w6.v_2.a`.

@@ -16,6 +16,13 @@
 
 public final class TaskCompletionAction extends i7.i_2 implements h7.a_2 {
 
+    /** The index that selects CompletionNoticeJob; every other index selects TaskCompletedNoticeJob. */
+    private static final int COMPLETION_NOTICE_INDEX = 0;
+
+    /**
+     * Chooses only which notice job follows the completion; the completion itself is the same for
+     * every index.
+     */
     public final int index;
     public final DashboardViewModel viewModel;
     public final Task task;
@@ -36,42 +43,33 @@
     }
 
     public final void runAction() {
-        int i = index;
-        s7.d0_2 coroutineScope = scope;
-        x8_2 state = hostState;
         DashboardViewModel dashboardViewModel = viewModel;
         Task currentTask = task;
-        switch (i) {
-            case 0:
-                // The id is checked under the name taskId before either job is built, and the
-                // completion job is handed over before the notice job.
-                String id = currentTask.getId();
-                dashboardViewModel.getClass();
-                a6.i_2.a0("taskId", id);
-                s7.e0_2.K0(o7.r_2.Z(dashboardViewModel), null, 0, new CompleteTaskJob(dashboardViewModel, id, null), 3);
-                s7.e0_2.K0(coroutineScope, null, 0, new CompletionNoticeJob(state, dashboardViewModel, currentTask, null), 3);
-                break;
-            default:
-                String id2 = currentTask.getId();
-                dashboardViewModel.getClass();
-                a6.i_2.a0("taskId", id2);
-                s7.e0_2.K0(o7.r_2.Z(dashboardViewModel), null, 0, new CompleteTaskJob(dashboardViewModel, id2, null), 3);
-                s7.e0_2.K0(coroutineScope, null, 0, new TaskCompletedNoticeJob(state, dashboardViewModel, currentTask, null), 3);
-                break;
+        // The id is checked under the name taskId before either job is built, and the
+        // completion job is handed over before the notice job.
+        String id = currentTask.getId();
+        dashboardViewModel.getClass();
+        a6.i_2.a0("taskId", id);
+        s7.e0_2.K0(o7.r_2.Z(dashboardViewModel), null, 0, new CompleteTaskJob(dashboardViewModel, id, null), 3);
+        postNotice(scope, hostState, dashboardViewModel, currentTask);
+    }
+
+    /**
+     * Hands K0 the notice job that belongs to this index, paired with the stored scope. Called only
+     * after the completion job has been handed over.
+     */
+    private void postNotice(s7.d0_2 coroutineScope, x8_2 state, DashboardViewModel dashboardViewModel, Task currentTask) {
+        if (index == COMPLETION_NOTICE_INDEX) {
+            s7.e0_2.K0(coroutineScope, null, 0, new CompletionNoticeJob(state, dashboardViewModel, currentTask, null), 3);
+        } else {
+            s7.e0_2.K0(coroutineScope, null, 0, new TaskCompletedNoticeJob(state, dashboardViewModel, currentTask, null), 3);
         }
     }
 
     @Override
     public final Object invoke() {
         w6.v_2 unit = w6.v_2.a;
-        switch (index) {
-            case 0:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return unit;
     }
 }
